The enum check in the no-type schema validator compares entries by calling equals on the unwrapped Java objects, and that gives two faults. A number written as 2.0 is rejected by an enum of [1, 2], because a Double is never equal to an Integer. An enum that lists null throws a NullPointerException and aborts validation instead of reporting a problem. Enum matching should compare values by meaning. Numbers should match by numeric value, null should match only null, and lists and objects should match member by member. Values of different kinds, such as "1" and 1, must still not match. The failure message should still list every allowed value in the same format.

Today validateEnum reads the ENUM property as a list of ConfigValue. For each entry it appends the unwrapped value in quotes to a StringBuilder and then tests enumValue.unwrapped().equals(valueDesc.getValue().unwrapped()). The first entry that matches sets matched and breaks out of the loop. If nothing matches, one EnumInvalid error is added, with the StringBuilder passed as the third MessageFormat argument.

The first weakness is in the numbers. The HOCON library unwraps an integer literal to an Integer, or to a Long when it is large, and a literal with a fraction or exponent to a Double. Java's equals on boxed numbers also checks the class, so Integer 2 never equals Double 2.0. Take an enum of [1, 2] and a configuration value written as 2.0. The current loop compares Integer 1 with Double 2.0, then Integer 2 with Double 2.0, and both comparisons are false. The user gets an EnumInvalid error listing "1", "2", even though the value is numerically one of the allowed ones. Nobody writing a schema expects the spelling of a number to matter.

The second weakness is a crash. A HOCON null inside the enum list is a ConfigValue whose unwrapped() returns null. The loop calls equals on that null, so an enum such as [null, "a"] throws a NullPointerException on its first entry, whatever the validated value is. Validation stops with an exception rather than collecting a problem, and the schema author has no way to say that null is an allowed value. For the same reason a null configuration value checked against an enum that contains null can never match.

The code around the loop makes the wanted semantics clear. The existing comment says on purpose that the string "1" does not equal the number 1, so the comparison must stay strict about kind. The fix therefore is not to compare string forms, and not to coerce strings to numbers. Two values can match only when their ConfigValueType is the same. Within a type, the comparison should follow the meaning of the value and not the Java class the library happened to choose.

I am replacing the flat equals with a small structural comparison. When the types differ, the result is false. Two NULL values are equal. Two NUMBER values are compared numerically. Two LIST values are equal when their sizes agree and each pair of elements is equal under the same comparison. Two OBJECT values are equal when their key sets agree and each pair of members is equal under the same comparison. STRING and BOOLEAN values keep the unwrapped equals they use today. The recursion matters because an enum entry can be a list or an object, and a number nested inside it should follow the same numeric rule as a top-level number. Otherwise [1, 2.0] and [1, 2] would still differ.

The typesafe library guarantees that a value of type LIST is a ConfigList and a value of type OBJECT is a ConfigObject. That makes the casts safe, and it lets me walk the elements as ConfigValue without unwrapping them. ConfigObject is a Map from String to ConfigValue, so I iterate over its entrySet with Map.Entry and look up each key in the other object. I compare the key sets first, so that lookup never returns null.

For numbers I take the cheap equals first, which covers the common case of identical types. Only when that fails do I convert both sides to BigDecimal and use compareTo, because compareTo ignores scale, so 2 and 2.0 compare as equal. A Double is converted with BigDecimal.valueOf, which goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion. A Float is converted the same way, a BigDecimal is used as it is, and every other Number is converted from its toString. NaN and infinity have no BigDecimal form, so the conversion returns null for them, and any other string that BigDecimal cannot parse also gives null. A null conversion means not equal, and in that case the earlier equals has already handled identical objects. Comparing through doubleValue would be simpler, but it can call two different large longs equal, so I avoid it.

The message list also needs a change. Today it is built inside the matching loop and stops at the first match. The existing comment admits that the list is complete only when nothing matches. That coupling is fragile and makes the loop harder to read. I am splitting it. The loop now only decides whether there is a match and returns early when one is found. A separate helper builds the list of allowed values only when an error is about to be reported. It walks the whole list and keeps the exact old format: each unwrapped value in double quotes, separated by a comma and a space. A null entry prints as "null" inside quotes, because StringBuilder.append of a null object writes the four letters. The helper returns a String in place of the StringBuilder. MessageFormat formats both through toString, so the text passed to NO_TYPE_VALIDATOR_ENUM_INVALID stays the same for every input that works today.

The rest of validateEnum stays as it is. When ENUM is missing, or cannot be read as a list, the check still returns early. An empty enum list still matches nothing, so every value fails with an empty list in the message. The problem is still an Error with type EnumInvalid at the value's origin, and it is still built through createErrorMessage with the owner description and the value description. The order of the checks in validate does not change, and enum keeps its place between allOf and merge.

Here are some examples under the new comparison. Enum [1, 2] with value 2.0 now matches and produces no problem. Enum [null, "a"] with value "a" compares NULL against STRING, finds the types different, moves on to "a" and matches, where today it throws. Enum [null] with a null value now matches. Enum ["1"] with the number 1 still fails, because STRING and NUMBER differ. The message in that case is the same "1" list as before. Enum [[1, 2]] with the list value [1, 2.0] now matches element by element, while today Integer 2 and Double 2.0 inside the unwrapped lists make List.equals fail.

There is one change in behaviour that a caller could notice, and it is the point of the task. Values that were wrongly rejected on numeric representation are now accepted, and schemas that contain null in an enum no longer throw. No value that was accepted before is now rejected. Two values that were equal under unwrapped equals have the same type and compare equal under the new rules as well. This holds because the number path tries equals first, and lists, objects, strings and booleans agree element by element wherever the old deep equals agreed.

The helpers are private and static. They read only their arguments and need no validator state, in the same way that getDeprecatedIndicator is static. They use ConfigList, ConfigObject and ConfigValueType from the HOCON library the file already depends on, plus BigDecimal and Map from the standard library, so I need to add those five imports. I also extend the file's header comment to say how enum compares values, and I replace the loop's comment about unwrapped-object matching, which would otherwise become false.

Tests should cover the following cases. An integer enum accepts the same number written as a decimal. A decimal enum accepts the same number written as an integer. An enum containing null accepts null and still accepts its other entries without throwing. The string "1" against the number 1 still produces EnumInvalid, in both directions. Nested lists and objects match when they differ only in numeric spelling, and fail when a key or an element is missing or extra. The failure message for an enum of [a, b] with value c is still "a", "b", and an empty enum still rejects everything.

@@ -4,15 +4,22 @@
  * each check in a fixed order, all appending to the caller's ValidationProblemList. The subschema
  * checks call back into the shared Validator from getValidator(), so nested schemas go through
  * full validation again. anyOf, oneOf and not validate into scratch lists and copy detail problems
- * into the caller's list only when the keyword fails.
+ * into the caller's list only when the keyword fails. enum compares values structurally, so
+ * numbers match by numeric value, null matches only null, and lists and objects match member by
+ * member, while values of different kinds never match.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema;
 
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
+import com.typesafe.config.ConfigList;
+import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigValue;
-
+import com.typesafe.config.ConfigValueType;
+
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Validator that can validate values that don't have a TYPE or have a TYPE
@@ -237,39 +244,130 @@
             return;
         }
 
+        // Matching compares values structurally: numbers by numeric value, so 1 equals 1.0,
+        // null only equals null, and lists and objects member by member. Values of different
+        // kinds never match, so the string "1" does not equal the number 1. An empty enum list
+        // matches nothing, so any value fails.
+        ConfigValue value = valueDesc.getValue();
+        for (ConfigValue enumValue : enumValuesDesc.getValue()) {
+            if (configValuesEqual(enumValue, value)) {
+                return;
+            }
+        }
+        problems.add(new ValidationProblem(
+                ValidationProblem.SeverityLevel.Error,
+                ValidationProblem.ProblemType.EnumInvalid,
+                valueDesc.getOrigin(), createErrorMessage(valueDesc,
+                        ValidationProblem.ProblemType.EnumInvalid,
+                        MessageFormat.format(
+                                SchemaMessageBundle.NO_TYPE_VALIDATOR_ENUM_INVALID, // user-visible
+                                valueDesc.getValueOwnerDescription(),
+                                valueDesc.getDescription(),
+                                describeEnumValues(enumValuesDesc.getValue())))));
+    }
+
+    /**
+     * Builds the list of allowed values for the enum message, each unwrapped value in double
+     * quotes, separated by a comma and a space. For example, enum [a, b] gives "a", "b".
+     */
+    private static String describeEnumValues(List<ConfigValue> enumValues) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
-        boolean matched = false;
-        // Matching compares the unwrapped Java objects, so the string "1" does not equal the
-        // number 1. An empty enum list matches nothing, so any value fails.
-        for (ConfigValue enumValue : enumValuesDesc.getValue()) {
+        for (ConfigValue enumValue : enumValues) {
             if (first) {
                 first = false;
             } else {
                 sb.append(", ");
             }
-            // The list is built only for the message, and it is complete only when no value
-            // matches, which is the one case it is used. For example, enum [a, b] and value c give
-            // "a", "b".
             sb.append('\"');
             sb.append(enumValue.unwrapped());
             sb.append('\"');
-            if (enumValue.unwrapped().equals(valueDesc.getValue().unwrapped())) {
-                matched = true;
-                break;
-            }
-        }
-        if (!matched) {
-            problems.add(new ValidationProblem(
-                    ValidationProblem.SeverityLevel.Error,
-                    ValidationProblem.ProblemType.EnumInvalid,
-                    valueDesc.getOrigin(), createErrorMessage(valueDesc,
-                            ValidationProblem.ProblemType.EnumInvalid,
-                            MessageFormat.format(
-                                    SchemaMessageBundle.NO_TYPE_VALIDATOR_ENUM_INVALID, // user-visible
-                                    valueDesc.getValueOwnerDescription(),
-                                    valueDesc.getDescription(), sb))));
-        }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares two config values structurally. Values of different types never match; numbers
+     * match by numeric value; lists and objects match member by member; everything else
+     * compares the unwrapped Java objects.
+     */
+    private static boolean configValuesEqual(ConfigValue left,
+            ConfigValue right) {
+        ConfigValueType leftType = left.valueType();
+        if (leftType != right.valueType()) {
+            return false;
+        }
+        switch (leftType) {
+        case NULL:
+            return true;
+        case NUMBER:
+            return numbersEqual((Number) left.unwrapped(),
+                    (Number) right.unwrapped());
+        case LIST:
+            return listsEqual((ConfigList) left, (ConfigList) right);
+        case OBJECT:
+            return objectsEqual((ConfigObject) left, (ConfigObject) right);
+        default:
+            return left.unwrapped().equals(right.unwrapped());
+        }
+    }
+
+    private static boolean numbersEqual(Number left, Number right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        BigDecimal leftDecimal = toBigDecimal(left);
+        BigDecimal rightDecimal = toBigDecimal(right);
+        if (leftDecimal == null || rightDecimal == null) {
+            return false;
+        }
+        return leftDecimal.compareTo(rightDecimal) == 0;
+    }
+
+    /**
+     * Returns the exact decimal form of a number, or null when it has none, such as NaN or
+     * infinity.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return BigDecimal.valueOf(doubleValue);
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean listsEqual(ConfigList left, ConfigList right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (!configValuesEqual(left.get(i), right.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean objectsEqual(ConfigObject left, ConfigObject right) {
+        if (!left.keySet().equals(right.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, ConfigValue> entry : left.entrySet()) {
+            if (!configValuesEqual(entry.getValue(), right.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void validateDeprecated(ValueDescriptor<ConfigValue> valueDesc,
